When loading starts, the terms and SMS disclaimer is still animating away while the phone error label already slides across the same spot, so for a moment two texts are drawn over each other and neither can be read. The two should really take turns. The disclaimer should leave promptly whenever it is hidden, and the label should start its slide only once the disclaimer is gone. If no disclaimer is showing, the label should appear without any wait. When loading ends, the label should still vanish at once and the disclaimer return as it does today.

The Box holds two independent AnimatedVisibility calls in the same place. The disclaimer is visible when widget.termsAndPrivacy has text and isLoading is false, and the error label is visible when isLoading is true. Both conditions flip in the same composition, so the exit of one and the entrance of the other start together. The disclaimer passes no exit, so it gets the default for a Column, which is a fade out combined with a vertical shrink. That takes several frames, and during those frames the label already moves over the fading text.

The opposite direction has no such problem. The label uses ExitTransition.None, so it is gone as soon as isLoading becomes false, and the disclaimer enters an empty slot. Only the start of loading needs attention, and the label needs to know when the disclaimer's exit has finished, not merely that it has been requested. A plain Boolean passed as visible cannot tell it that.

MutableTransitionState carries exactly this information. I give the disclaimer's AnimatedVisibility a visibleState, set its targetState from the existing condition on every composition, and treat the disclaimer as gone when the state is idle and its currentState is false. The label then becomes visible when isLoading and disclaimerGone are both true. I could instead delay the label's entrance by a fixed time, but a spring takes no delay, so I would lose the bouncy slide, and the delay would also apply when there is no disclaimer to wait for. Merging both children into one AnimatedContent is another option, but ErrorMessageLabel is invoked with the AnimatedVisibility scope and SmsDisclaimerContent with the Column scope, so keeping the two containers is the safer choice.

The state has to be held with remember, not in a property. isLoading is a constructor val, so a new value can only arrive with a new LoginWithPhoneContent3, and LoginWithPhoneUi.kt constructs that class. A property would start afresh with each instance and forget that the disclaimer had been showing. The remembered state belongs to the position in the composition, so it should survive as long as the caller keeps calling render from the same place.

Waiting makes the length of the disclaimer's exit matter, because it now comes before the label's entrance. I keep the same kind of exit, a fade with a vertical shrink, but run both parts as a tween of 120 ms. The shrink still lets a tall disclaimer give its height back gradually, and the 44dp minimum keeps the slot open between the two texts. The shorter exit also applies if the terms text becomes empty while nothing is loading. The entrance keeps its default, since I pass no enter.

Take terms text "Terms apply", an Ltr phoneState, a label 360px wide, and isLoading going from false to true. Under the present lines the label's visible is true in that same composition, so it starts at +360 and travels in while "Terms apply" is still fading. Under the new lines targetState becomes false while currentState is still true, so disclaimerGone is false and the label stays hidden. After the 120 ms exit currentState is false and the state is idle, so the label starts from +360 into a free slot.

Now take an empty termsAndPrivacy and the same change of isLoading. The remembered state starts as false and its target stays false, so disclaimerGone is already true and the label becomes visible in the same composition as it does now. The same holds when the first composition already has isLoading true. If loading ends during the 120 ms exit, the target returns to true, the disclaimer comes back, and the label never appears, which seems right for such a short load.

A Compose test with a paused clock should pin this down. With terms text present, it should flip isLoading to true and check that the error text is absent midway through the exit and present after it. It should also cover empty terms, where the label must not wait, and isLoading returning to false both mid-exit and after the label is in place. In each of those last two cases the disclaimer must end up visible and the label absent.

@@ -2,25 +2,34 @@
  * Lays out the area under the phone-input field: a terms and SMS disclaimer that shows while there
  * is terms text and no loading, and an ErrorMessageLabel carrying phoneError that slides in during
  * loading. Both sit in one Box padded by the onboarding horizontal spacing, so they occupy the
- * same spot and take turns as isLoading flips.
+ * same spot and take turns as isLoading flips: the label waits until the disclaimer has finished
+ * its exit, and the disclaimer comes back as soon as loading ends, when the label vanishes.
  */
 package auth.widget
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.SpacingsLocalHolder.spacingsLocal
 import com.melsania.bff.models.widget.BffLoginWithPhoneWidget
+
+// How long the disclaimer takes to leave. The error label waits for it, so it is kept short.
+private const val DISCLAIMER_EXIT_MILLIS = 120
 
 class LoginWithPhoneContent3(
     private val widget: BffLoginWithPhoneWidget,
@@ -42,20 +51,36 @@
                 )
                 .heightIn(min = 44.dp)
         ) {
+            // Remembered rather than held in a property: a changed isLoading always arrives with a
+            // new instance of this class, and the running exit has to outlive the old one.
+            val showDisclaimer = widget.termsAndPrivacy.length > 0 && !isLoading
+            val disclaimerState = remember { MutableTransitionState(showDisclaimer) }
+            disclaimerState.targetState = showDisclaimer
+
+            // Stays false until the exit animation is over; true from the start if the disclaimer
+            // was never shown.
+            val disclaimerGone = disclaimerState.isIdle && !disclaimerState.currentState
+
             // Shown only while there is text to display and nothing is loading
             Column {
-                AnimatedVisibility(visible = widget.termsAndPrivacy.length > 0 && !isLoading) {
+                AnimatedVisibility(
+                    visibleState = disclaimerState,
+                    exit = fadeOut(animationSpec = tween(durationMillis = DISCLAIMER_EXIT_MILLIS)) +
+                        shrinkVertically(
+                            animationSpec = tween(durationMillis = DISCLAIMER_EXIT_MILLIS)
+                        )
+                ) {
                     SmsDisclaimerContent(this@Column, widget, onPhoneChanged)
                 }
             }
 
-            // Slides in with a bouncy spring while loading
+            // Slides in with a bouncy spring while loading, once the disclaimer has left the slot
             Column {
                 // phoneState picks the slide side: for a 360px-wide label, Rtl starts at -360
                 // (from the left) and any other direction at +360 (from the right). With
                 // ExitTransition.None, the label vanishes at once when loading ends.
                 AnimatedVisibility(
-                    visible = isLoading,
+                    visible = isLoading && disclaimerGone,
                     enter = slideInHorizontally(
                         initialOffsetX = { fullWidth ->
                             if (phoneState == LayoutDirection.Rtl) -fullWidth else fullWidth
